A squad member's position arrives in two different spellings, and the capitalized set maps to separate constants: GOALKEEPER instead of GOALIE, FORWARD instead of STRIKER, and so on. Code that needs a player's role has to handle both sets. When the match position is missing, it cannot easily fall back to the regular position. I want one canonical position per player, so role checks work whichever spelling the feed uses.

The model has two position enums. PositionMatch has four roles. PositionRegular has eight constants because it accepts a lowercase and a capitalized payload spelling. The lowercase "forward" becomes STRIKER, while "Forward" becomes FORWARD. "Goalkeeper" becomes GOALKEEPER rather than GOALIE, and the same split holds for defenders and midfielders. Both fields are plain nullable enums filled by Gson, and the class has no behaviour of its own. Anyone asking "is this a goalie?" must know both spellings, and must also decide which of the two fields to trust. The jersey view already compares PositionMatch.GOALIE against positionMatch. If the feed only supplies position_regular with "Goalkeeper", that check gives false, and nothing in the model helps bridge the gap.

I want to put the folding logic where the spellings are defined. A toPositionMatch method on PositionRegular maps each pair onto the matching PositionMatch constant: GOALIE and GOALKEEPER to GOALIE, DEFENSEMAN and DEFENDER to DEFENSEMAN, MID_FIELDER and MIDFIELDER to MID_FIELDER, STRIKER and FORWARD to STRIKER. On top of that, Player gets getEffectivePosition. It prefers positionMatch when the payload carries one and otherwise derives the role from positionRegular.

I considered collapsing the enum by pointing both spellings at one constant. Gson's @SerializedName supports alternates. But that would change which constants callers receive today, and the squad item view switches on positionRegular and may well have separate cases for the capitalized constants. Keeping the enum values intact and adding a derived accessor changes nothing for existing readers.

Edge cases come first. If both fields are null, getEffectivePosition returns null rather than guessing, so callers can still tell "unknown" apart from a role. The switch inside toPositionMatch gives STRIKER and FORWARD a shared branch that also serves as the default. This keeps the compiler satisfied about the return path, and any constant added later lands on a defined value instead of throwing. Because the additions are methods and not fields, Gson serialization stays as it is, but Player declares no serialVersionUID, so the default one computed for the Serializable form changes. Nothing else in the program has to change, though the jersey view would probably benefit from switching to the new accessor in a later step.

A test should cover all eight PositionRegular constants and check each against its PositionMatch. It should also check that an explicit positionMatch wins over positionRegular, and that null comes back when both are null. Two examples show the change. First, a player with positionRegular GOALKEEPER and no positionMatch: today positionMatch is null, so a goalie check against it is false, while getEffectivePosition gives GOALIE. Second, "forward" and "Forward" today yield STRIKER and FORWARD respectively, and both now fold to STRIKER through toPositionMatch.

@@ -31,7 +31,29 @@
         @SerializedName("Goalkeeper") GOALKEEPER,
         @SerializedName("Defender") DEFENDER,
         @SerializedName("Midfielder") MIDFIELDER,
-        @SerializedName("Forward") FORWARD
+        @SerializedName("Forward") FORWARD;
+
+        /**
+         * Folds both spellings onto the match position they describe, so that GOALIE and
+         * GOALKEEPER, or STRIKER and FORWARD, are treated as the same role.
+         */
+        public PositionMatch toPositionMatch() {
+            switch (this) {
+                case GOALIE:
+                case GOALKEEPER:
+                    return PositionMatch.GOALIE;
+                case DEFENSEMAN:
+                case DEFENDER:
+                    return PositionMatch.DEFENSEMAN;
+                case MID_FIELDER:
+                case MIDFIELDER:
+                    return PositionMatch.MID_FIELDER;
+                case STRIKER:
+                case FORWARD:
+                default:
+                    return PositionMatch.STRIKER;
+            }
+        }
     }
 
     /**
@@ -119,4 +141,15 @@
 
     @SerializedName("bio")
     public String bio;
+
+    /**
+     * Returns the position the player takes in the match, falling back to the regular position
+     * when the payload carries no match position. Returns null when neither is set.
+     */
+    public PositionMatch getEffectivePosition() {
+        if (positionMatch != null) {
+            return positionMatch;
+        }
+        return positionRegular != null ? positionRegular.toPositionMatch() : null;
+    }
 }
